Building and printing a tree model gets slower much faster than the tree grows. `initialize` walks the tree breadth-first using a list as its queue, and every step takes the head off that list, which shifts all remaining entries. Wide trees make this quadratic. `toString` and its node dump rebuild the whole accumulated string for every piece they add, so `dumpTreeAsText` on a large model copies the text over and over. Both paths should scale linearly with the number of nodes. Ids, levels, percentages, sibling indices and the printed text must not change.

Two paths in this class run once per node, and both do work that grows with the whole tree at every step. Loading a model ends in `initialize`. Dumping a model goes through `toString`, which calls `traverseBFS`. Either can hit a tree with thousands of nodes.

In `initialize`, the queue is an `ArrayList`. Each iteration reads `queue.get(0)` and later calls `queue.remove(node)`. Removing from the front of an `ArrayList` shifts every remaining element one place left. Take a root with 1000 leaf children: after the root is processed the queue holds 1000 entries, and draining it moves roughly 999 + 998 + … references, about half a million, to visit 1001 nodes. `traverseBFS` uses the same pattern, so printing pays the cost a second time.

The string building is the other half. `traverseBFS` does `out += "\n" + node.toString()`, and every append copies everything built so far. With k nodes whose lines average L characters, that is on the order of L·k²/2 characters copied. Then `toString` adds the result to its own `str` with `+=`, copying once more. The loop over `mNodes` that lists ids does the same per node. `dumpTreeAsText` prints `this.toString()`, so a dump of a big model is dominated by these copies.

For the queue, a `java.util.ArrayDeque` fits: `add` appends at the tail and `poll` takes from the head, both in constant amortized time. FIFO order stays exactly as it is now. I considered keeping the `ArrayList` and walking it with a read index instead of removing. That keeps every node reachable until the method returns, and it is less clear than a real queue. The file already uses raw collection types, so a raw `ArrayDeque` matches the style. One import is needed.

I also checked that dropping `queue.remove(node)` changes nothing. The existing comment notes that `TreeNode` does not override equals, so `remove(Object)` finds the head entry by identity at index 0 and removes it. Even if the same node object were queued twice, index 0 would be found first. `poll` removes exactly that head entry, so the visiting order is identical. That comment becomes meaningless and goes away with the call.

For the text, `toString` builds into a `StringBuilder`. `traverseBFS` is private, so I can change its shape: instead of returning a String that the caller copies again, it takes the caller's builder and appends into it. Its javadoc loses the `@return` and gains a line for the new parameter. Only `toString` calls it, and `toString` still returns the same String.

I went through each append to make sure the text stays byte-for-byte the same. `mNodeIdGenerationScheme` is a byte. `StringBuilder` has no byte overload, so it widens to `append(int)`, which prints the same decimal digits as string concatenation. `mTreeStatistics`, `mMetadata`, `mLocale`, `mResourceBundleName` and the predictor entries go through `append(Object)` or `append(String)`. These give "null" for a null value, as `+` does, and otherwise call `toString` just as concatenation does. The heading, the "ModelName: " line with no newline before it, the "\n\t----- none" branch, and the "; " separators keep their literals. For example, with scheme 1 and depth 2 both versions produce "\nNode id generation scheme: 1\nDepth of tree: 2". A root with id 0 and two children with ids 1 and 2 gives "\n\t0; 1; 2; " in the node list, then "\nRoot node: 0", then three "\n"-prefixed node lines in breadth-first order, as today.

`toString` still throws NullPointerException at `mRoot.getId()` when no root is set, before reaching `traverseBFS`. The `TMInvalidInputException` guard inside `traverseBFS` stays for direct misuse. The node line still uses `node.toString()` explicitly, not `append(node)`, so the per-node text is unchanged.

The one real difference is that `ArrayDeque` rejects null elements. With a null root, `initialize` currently adds null to the list and then fails one statement later at `mRoot.getNodeSize()`. The new code fails at the `add` itself. It is the same NullPointerException, and `mTreeStatistics.setRoot` has already run in both cases. A null child is similar: today `initialize` adds it and then throws at `tnTemp.setSiblingIndex(i)` on the next line, and now the `add` throws. In `traverseBFS`, a null child currently throws later at `node.toString()`. Now it throws at `add`, in the same traversal. The caller gets an exception either way and no result. So what callers see is unchanged apart from a stack line or two.

Nothing else in `initialize` moves. The level, id generation, percentage and sibling index logic reads `node` exactly as before, and generated ids still follow breadth-first order: root 0, its children 1..n left to right. For a root of size 200 with children of sizes 50 and 150, the percentages come out as 100.0, 25.0 and 75.0 under both versions, and the levels as 1, 2 and 2. I leave the `new Double(...)` boxing alone, because `setPercentageNodeSize` probably takes a `Double`. I also don't hoist `total.doubleValue()` out of the loop: with a null root size, that would throw before the root's id and level are set, which changes the side effects on that failure path.

`getTreeNode` is a linear scan too. But ids can be reassigned by `initialize` after nodes are added, and duplicate ids are allowed with first-match semantics. An index would need invalidation and careful ordering, which is a separate job. `getNodes` and the queue-free parts stay untouched.

A test should build a model with a known shape through the factory path: `setNodeIdGenerationScheme` before `initialize`. It should check ids, levels, sibling indices and percentage sizes for every node, and compare the full `toString` output against a fixed expected string for a small tree, including the predictor and "none" branches. A second case should use a very wide tree, say one root with tens of thousands of leaves, to confirm that `initialize` and `dumpTreeAsText` finish promptly and visit every node once, in the same order as before.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -208,8 +209,9 @@
         Double numValues = null;
         Double tempD = null;
         
-        // create a queue
-        ArrayList queue = new ArrayList();
+        // create a queue; ArrayDeque takes from the head in constant time, so
+        // the traversal stays linear in the number of nodes
+        ArrayDeque queue = new ArrayDeque();
         // offer root node
         queue.add(mRoot);
         // The root's size is the denominator for every node's percentage. It must be set, because
@@ -219,10 +221,10 @@
         // Breadth-first order guarantees a parent's level is set before its children read it.
         // Generated ids follow this order: the root gets 0, and its children get 1..n left to
         // right.
-        while ( (queue.size() != 0) )
+        while (!queue.isEmpty())
         {
             // get and remove the top node from the queue
-            TreeNode node = (TreeNode)queue.get(0);
+            TreeNode node = (TreeNode)queue.poll();
 
             // generate IDs only if the scheme is not the default one
             if (getNodeIdGenerationScheme() != TV_NODEID_FROM_INPUT)
@@ -257,8 +259,6 @@
                 tnTemp.setSiblingIndex(i);
             }
  
-            // TreeNode does not override equals, so this removes the head entry just processed.
-            queue.remove(node);
         }
     }
 
@@ -266,35 +266,31 @@
     /**
      * traverseBFS()  uses BreadthFirstSearch algorithm to print the tree.  
      * @param root
-     * @return A string
-     */
-    private String traverseBFS(TreeNode root)
+     * @param out the builder the node lines are appended to
+     */
+    private void traverseBFS(TreeNode root, StringBuilder out)
     {
         String fName = "traverseBFS()";
         // toString passes mRoot here, so it needs initialize to have set the root.
         if (root == null) throw new TMInvalidInputException(fName, null);
         TreeNode node = null;
-        String out = "";
 
         // create a queue
-        ArrayList queue = new ArrayList();
+        ArrayDeque queue = new ArrayDeque();
         // offer root
         queue.add(root);
 
-        while ( (queue.size() != 0) )
+        while (!queue.isEmpty())
         {
             // get and remove the top node from the queue
-            node = (TreeNode)queue.get(0);
-
-            out += "\n" + node.toString();
+            node = (TreeNode)queue.poll();
+
+            out.append('\n').append(node.toString());
 
             // add each child of node to the queue
             for (int i = 0; i < node.getNumChildren(); i++)
                 queue.add(node.getChild(i));
- 
-            queue.remove(node);
-        }
-        return out;
+        }
     }
 
 
@@ -392,47 +388,47 @@
      */
     public String toString()
     {
-        String str = "\n\n";
-        str += "---------- Tree Model ----------";
+        StringBuilder str = new StringBuilder("\n\n");
+        str.append("---------- Tree Model ----------");
 
         // The name is appended right after the heading, with no newline between them.
         if (mModelName != null && mModelName.length() > 0)
-            str += "ModelName: " + mModelName + "\n";
-        
-        str += mTreeStatistics + "\n";
-        str += mMetadata;
+            str.append("ModelName: ").append(mModelName).append('\n');
+
+        str.append(mTreeStatistics).append('\n');
+        str.append(mMetadata);
 
         // node id generation scheme
-        str += "\nNode id generation scheme: " + mNodeIdGenerationScheme;
+        str.append("\nNode id generation scheme: ").append(mNodeIdGenerationScheme);
 
         // depth of tree
-        str += "\nDepth of tree: " + mMaxTreeDepth; 
-
-        str += "\nResource file name: " + mResourceBundleName; 
-        str += "\nLocale: " + mLocale; 
-        
-        str += "\nActive predictors:";
+        str.append("\nDepth of tree: ").append(mMaxTreeDepth);
+
+        str.append("\nResource file name: ").append(mResourceBundleName);
+        str.append("\nLocale: ").append(mLocale);
+
+        str.append("\nActive predictors:");
         if (mActivePredictors != null)
         {
             for (int i = 0; i < mActivePredictors.size(); i++)
-                str += "\n\t" + mActivePredictors.get(i);
+                str.append("\n\t").append(mActivePredictors.get(i));
         }
         else
-            str += "\n\t----- none";
-        
+            str.append("\n\t----- none");
+
         // display all the nodes in flat structure
-        str += "\nThe following are the nodes:\n\t";
+        str.append("\nThe following are the nodes:\n\t");
         for (int i = 0; i < mNodes.size(); i++)
-            str += ((TreeNode)mNodes.get(i)).getId() + "; ";
+            str.append(((TreeNode)mNodes.get(i)).getId()).append("; ");
 
         // Fails with NullPointerException if no root has been set through initialize.
-        str += "\nRoot node: " + mRoot.getId();
+        str.append("\nRoot node: ").append(mRoot.getId());
 
         // display tree in a readable format
         // start traversal of the tree from the root node
-        str += "\n\n----------Nodes Info----------";
-        str += traverseBFS(mRoot);
-        return str;
+        str.append("\n\n----------Nodes Info----------");
+        traverseBFS(mRoot, str);
+        return str.toString();
     }
 
 
